The screens that save a service order learn only how a save ended. Between sending the order and getting the answer, nothing tells them that a save is under way, so they cannot show progress or hold back the save button, and a slow connection looks like a tap that did nothing.

Let a screen observe whether any save is still waiting for its answer. It should read as idle before the first save, stay busy until every save sent has been answered, whatever the outcome, and survive a configuration change. The results delivered today must stay as they are.

Today the only thing this base class publishes is resultado, and it gets a Resultado only when the repository calls back. enviar passes the order, novaOs and the shared callback to repository.salvar and leaves no trace that anything has started. A screen observing getResultado sees nothing until onSucesso, onSalvoOffline, onSessaoExpirada or onErro fires. The gap belongs here and not in the screens, because this class is the one place that sees both the start of a save and its answer.

Both OrdemServicoDetalheViewModel and OrdemServicoFormViewModel go through enviar, one with enviar(copia, false) and the other with enviar(rascunho, criacao). If the state is kept inside enviar and the callback, both get it without touching their own code. A fragment could keep its own flag, set on tap and cleared in tratarResultado, but that flag would be lost on rotation while the save goes on, and each screen would have to repeat it. A LiveData held by the view model outlives the recreated fragment, and the new observer receives the current value at once.

The obvious shortcut is a new Tipo for "in progress" sent through resultado. I reject it. The fragments already take a Resultado in tratarResultado, and a fifth type would reach code written for outcomes. It would also share a single value with the real answers, which are posted and can replace each other before the main thread runs. Progress is a state and the result is an event to be consumed once, so they deserve separate channels. The new one is a LiveData<Boolean> called gravando, with a getter next to getResultado.

A plain boolean is not enough, because nothing in enviar prevents a second save while the first is waiting, and I do not want to start refusing saves that go through now. With a boolean, the first answer would announce idle while the second save is still open. So I keep a count, pendentes, and derive the value from it. Take two saves sent back to back: pendentes goes to 1 and then 2, onSucesso brings it to 1 and gravando still says true, and onSalvoOffline brings it to 0 and gravando says false. Under the present lines the same sequence gives the screen the two results, or just the later one if they coincide, and nothing about the wait.

Threads matter here. The comment on the callback says the repository may answer from any thread, so the count can be changed off the main thread while enviar raises it on the main one. An atomic counter alone would not do: one thread could compute "zero left", enviar could then raise the count and post true, and the first thread could finally post false, leaving the screen idle during a save. I therefore change the count and post the value under the same lock. postValue only queues the delivery, so in the running app no observer executes while the lock is held.

Order matters in two spots. The count has to rise before repository.salvar is called, since the repository may answer before that method returns, and counting afterwards would leave pendentes at 1 for good. On the answer, I post the result first and the end of the wait second, so the screen normally handles a success before its button is released. With a very quick answer the queued true can be replaced by false before anyone sees it. That is harmless, because there was no wait worth showing.

The four callback methods now all need the same two steps, so they go through one private method, concluir, which builds the Resultado with the same Tipo and message as before. For onErro("falha") a screen gets ERRO with "falha" today, and it gets exactly that afterwards; the difference is that gravando goes from false to true and back to false around it. The remarks about postValue move to concluir with the call they describe.

The count relies on one answer per save, and whether the repository ever gives two, say offline first and success later, still has to be checked. I stop the count at zero so that a stray extra answer cannot push it negative and hide the next save. It could still end the wait early if another save were open at that moment, which I accept. An exception thrown by salvar itself would leave the count raised, but it leaves enviar unhandled just as it does now.

The initial value is set to false in the constructor with setValue, since view models are created on the main thread, so an observer never meets a null there. Tests with a fake callback source should pin down false before any save, true after enviar, false after each of the four answers, two overlapping saves staying true until the second answer, and an answer given synchronously inside salvar ending at false. They should also check that each Resultado still carries the same tipo and mensagem.

@@ -36,36 +36,52 @@
 
     private final MutableLiveData<Resultado> resultado = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> gravando = new MutableLiveData<>();
+
     /**
-     * One callback serves every save. postValue lets the repository answer from any thread. If
-     * several answers arrive before the main thread runs, only the latest is delivered.
+     * Saves still waiting for an answer. Read and changed only while holding the lock on this,
+     * together with the matching post to gravando, so the two never disagree.
+     */
+    private int pendentes;
+
+    /**
+     * One callback serves every save. Each answer, whatever its type, ends one pending save.
      */
     private final OrdemServicoRepository.SalvarCallback callback =
             new OrdemServicoRepository.SalvarCallback() {
                 @Override public void onSucesso() {
-                    resultado.postValue(new Resultado(Tipo.SUCESSO, null));
+                    concluir(Tipo.SUCESSO, null);
                 }
 
                 @Override public void onSalvoOffline() {
-                    resultado.postValue(new Resultado(Tipo.SALVO_OFFLINE, null));
+                    concluir(Tipo.SALVO_OFFLINE, null);
                 }
 
                 @Override public void onSessaoExpirada() {
-                    resultado.postValue(new Resultado(Tipo.SESSAO_EXPIRADA, null));
+                    concluir(Tipo.SESSAO_EXPIRADA, null);
                 }
 
                 @Override public void onErro(String mensagem) {
-                    resultado.postValue(new Resultado(Tipo.ERRO, mensagem));
+                    concluir(Tipo.ERRO, mensagem);
                 }
             };
 
     protected GravacaoOsViewModel(@NonNull Application application) {
         super(application);
         repository = new OrdemServicoRepository(application);
+        gravando.setValue(false);
     }
 
     public LiveData<Resultado> getResultado() {
         return resultado;
+    }
+
+    /**
+     * TRUE enquanto alguma gravação aguarda resposta; FALSE antes da primeira e depois da última.
+     * Ao contrário do resultado, é um estado: a tela recriada o recebe de novo.
+     */
+    public LiveData<Boolean> getGravando() {
+        return gravando;
     }
 
     /** A tela chama depois de tratar o evento - mudança de configuração não o reexibe. */
@@ -77,9 +93,32 @@
 
     /**
      * novaOs tells the repository whether this is a new OS. The outcome arrives only through
-     * getResultado.
+     * getResultado; until then getGravando reports TRUE.
      */
     protected void enviar(OrdemServicoEntity ordem, boolean novaOs) {
+        // Counted before the call, because the repository may answer before salvar returns.
+        iniciarGravacao();
         repository.salvar(ordem, novaOs, callback);
     }
+
+    private synchronized void iniciarGravacao() {
+        pendentes++;
+        gravando.postValue(true);
+    }
+
+    /**
+     * postValue lets the repository answer from any thread. If several answers arrive before the
+     * main thread runs, only the latest is delivered, but every one of them is counted.
+     */
+    private void concluir(Tipo tipo, String mensagem) {
+        // The result goes first, so the screen handles it before it is told the wait is over.
+        resultado.postValue(new Resultado(tipo, mensagem));
+        synchronized (this) {
+            // A stray extra answer must not go below zero and hide the next save.
+            if (pendentes > 0) {
+                pendentes--;
+            }
+            gravando.postValue(pendentes > 0);
+        }
+    }
 }
